In the operating record list, the code that binds a row works out whether it is on the closing footer row again and again, each time with the same arithmetic on the item count. Choosing the row's text and deciding which views are shown are mixed together in one method, so what distinguishes a footer from a record is hard to see and easy to change in only some of the places. Please simplify this so the footer rule is stated once and each row kind is easy to follow. What users see on every row must stay exactly the same.

The binding method answers one question four times. The guard before the text is set asks whether position differs from getItemCount() - 1, and the visibility of mItemViewBottom, mItemRlContent and mItemTvNormal each compares position with that same expression. All four must agree for a row to be coherent, yet nothing in the code ties them together. If the footer ever moves or a second trailing row appears, someone has to find and adjust every copy, and a missed one gives a row that is half record and half footer.

The second awkwardness is that the method does two jobs at once. It formats the record's text and it also switches four views on or off, always reaching through holder to do so. The bottom view and the content block follow the identical rule, GONE on the footer and VISIBLE elsewhere, but that is only apparent after reading two long ternaries side by side. The content text also goes through two format calls, one that wraps the operator name in brackets and one that glues the content on behind it.

I want the footer rule to have a single home, so I give the adapter a small private isFooter method that holds the comparison, right after getItemCount. That is where the extra row is created, so the two halves of the rule sit next to each other. The binding method asks once, keeps the answer in a local boolean and uses it both for the guard and for the visibility. The example with three records and four rows belongs with that rule, so its comment goes there as well.

I keep the comparison as position == getItemCount() - 1 rather than rewriting it against records.size(). For a non-null list the two are equal, because getItemCount returns the size plus one, but keeping the existing form means there is nothing new to prove. For a null list getItemCount returns 0, so RecyclerView has no row to bind and the question does not come up in normal use.

The view handling moves into the ViewHolder, which owns those views. One method, bindRecord, fills the two text lines from a CustomerOperatingBean. Another, showRowParts, takes whether the row is first and whether it is the footer, and sets the four visibilities. The shared rule for the bottom view and the content block becomes one local value used twice, while the normal text view keeps the opposite choice. The adapter is then left with positions and records, and the holder with views.

The code also suggests a different route: separate view types for record and footer, each with its own layout. I decide against it. Today a single layout, item_operating_record, serves both kinds of row, and a holder can be recycled from one to the other. Separate types would need another layout resource and a change in how holders are created and pooled, which is far more than removing repetition calls for. Just pulling the boolean into a local variable would be the smallest step, but it would leave text formatting and view switching tangled in one method.

Take a list of three records and position 3. At present getItemCount gives 4, the guard compares 3 with 3 and skips the text, the top view is VISIBLE because the position is not 0, the bottom view and content block are GONE, and the normal text view is VISIBLE. With the new code isFooter(3) is true, bindRecord is not called, and showRowParts receives false and true, which leads to the same four values. For position 0 of that list the arguments are true and false: the top view is INVISIBLE, the bottom view and content block are VISIBLE and the normal text view is GONE, as they are now.

For the text, suppose the operator name is Li and the content is created. The current lines first build 【Li】 and then 【Li】created. A single format with the pattern 【%s】%s gives 【Li】created directly. A percent sign in a name is harmless both ways, since the name is only ever an argument and never the pattern, and a null value prints as null both ways. The time line keeps its own pattern unchanged.

The empty list is the case I check most carefully. There getItemCount is 1, so position 0 is both the first row and the footer. The guard has to stop records.get(0) from running, and the top view must be INVISIBLE while the bottom view is GONE. Because showRowParts takes the two facts as independent arguments and does not treat them as alternatives, both apply together. All four views must also still be set on every bind, or a recycled footer could keep its hidden content block when it is reused for a record; the new method has no early exit, so that holds.

Nothing changes for callers. ClientOperatingFragment builds the adapter by passing a list to the constructor, and that call has no part in this. The overridden methods keep their signatures, and the two new holder methods are package-private, since only the adapter needs them. The views are still reached through the same holder fields, so any other code that uses those fields directly is probably unaffected too.

A test should pin down the visible result and not the helper names. It would bind every position of a list with a few records and check the text and the four visibilities, then do the same for the single row of an empty list. One more case worth having binds the same holder first as a footer and then as a record, and back again, to confirm that nothing from the previous role lingers. Such checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -37,27 +37,16 @@
     @Override
     public void onBindViewHolder(@NonNull final OperatingRecordAdapter.ViewHolder holder, int position) {
 
-        // The last position is the footer and has no record. Without this guard, records.get(size)
-        // would go out of range. For example, 3 records give 4 rows: positions 0 to 2 bind records
-        // and position 3 is the footer. Footer rows skip setting text, but their content block is
-        // hidden anyway.
-        if (position != getItemCount() - 1) {
-            CustomerOperatingBean customerOperatingBean = records.get(position);
-            String operationUserName = String.format("【%s】", customerOperatingBean.getOperationUserName());
-            holder.mItemTvContent.setText(String.format("%s%s", operationUserName, customerOperatingBean.getOperationContent()));
-            holder.mItemTvChannel.setText(String.format("操作时间：%s", customerOperatingBean.getOperationTime()));
+        boolean footer = isFooter(position);
+
+        // The footer has no record. Without this guard, records.get(size) would go out of range.
+        // Footer rows skip setting text, but their content block is hidden anyway.
+        if (!footer) {
+            holder.bindRecord(records.get(position));
         }
 
-        // INVISIBLE keeps the top view's space on the first row, while GONE on the last row
-        // removes the bottom view completely. With an empty list there is one row, and it is both
-        // first and last.
-        holder.mItemViewTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.mItemViewBottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-        // Both views are set on every bind, so a recycled holder switches cleanly between record
-        // and footer.
-        holder.mItemRlContent.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        holder.mItemTvNormal.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        // With an empty list there is one row, and it is both first and last.
+        holder.showRowParts(position == 0, footer);
 
     }
 
@@ -73,6 +62,12 @@
         // A non-null list always gets one extra row for the footer, so an empty list shows only
         // the footer. A null list shows nothing at all.
         return records == null ? 0 : records.size() + 1;
+    }
+
+    // The footer is the last row and sits right after the last record. For example, 3 records give
+    // 4 rows: positions 0 to 2 bind records and position 3 is the footer.
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +91,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fills both text lines of a normal row.
+        void bindRecord(CustomerOperatingBean record) {
+            mItemTvContent.setText(String.format("【%s】%s",
+                    record.getOperationUserName(), record.getOperationContent()));
+            mItemTvChannel.setText(String.format("操作时间：%s", record.getOperationTime()));
+        }
+
+        // All four views are set on every bind, so a recycled holder switches cleanly between
+        // record and footer.
+        void showRowParts(boolean first, boolean footer) {
+            // INVISIBLE keeps the top view's space on the first row.
+            mItemViewTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+
+            // GONE on the footer removes the bottom view and the content block completely, and the
+            // normal text view is shown instead.
+            int recordVisibility = footer ? View.GONE : View.VISIBLE;
+            mItemViewBottom.setVisibility(recordVisibility);
+            mItemRlContent.setVisibility(recordVisibility);
+            mItemTvNormal.setVisibility(footer ? View.VISIBLE : View.GONE);
+        }
     }
 }
